On the earn-coins screen, tapping an item whose link does not lead to one of the two in-app screens shows the progress dialog briefly and then does nothing. Such web links should open outside the app, and the usual error message should appear if the link cannot be opened. In-app links must still be recognised when they carry a query or a trailing slash. When the user returns from an outside page and is online, the list should reload without the full-screen loader. Reloading should not move the list back to the top.

The adapter for this list calls intentUri with the link of a tapped row, so every tap on an earning item ends up in the dynamic-link code. On success, that code compares the last part of the resolved link with Constants.DEEP_LINK_PROFILE1 and Constants.DEEP_LINK_LIVE_VIDEO. Any other value falls into an else branch that only calls CommonMethods.hideProgress(). A null result does the same through the elvis operator. In both cases the user sees a progress dialog appear and disappear, and gets no screen and no message.

These two silent endings are the gap. A list of ways to earn coins can easily contain an item that points to an ordinary web page, and here that item looks broken. The smallest useful behaviour is to hand the link to whatever app on the device handles web pages. The platform supports that with an ACTION_VIEW intent, so no new screen or library is needed.

There are two links to choose from. When Firebase returns a result with an unknown route, the resolved it.link is the real destination, so I open that one. If the result exists but its link is null, I fall back to the uri that was tapped. When the result itself is null, the tapped uri was not recognised as a dynamic link at all, and the only sensible target is that uri.

Opening unknown links outside makes the route comparison more important than it is now. At present the code turns the link into a string, splits it on "/" and takes the last element. Suppose the link's path ends in the value of DEEP_LINK_LIVE_VIDEO and is followed by "?src=1". The last element is then that value plus "?src=1", neither comparison matches, and nothing happens. With only the outside fallback in place, that in-app link would be sent to a browser, which is worse than a missed match.

A trailing slash has a similar effect. For a link ending in "/a/b/", the split yields an empty string as its last element, so the route is lost even though "b" is plainly the intended segment. Uri.lastPathSegment handles both cases, because it ignores the query and skips empty segments. It returns "b" for that link, and for the "?src=1" example it returns the bare value of DEEP_LINK_LIVE_VIDEO, so AllLiveStreamsActivity starts.

I don't want to replace the split outright, though. The two constants are defined elsewhere, and one of them could contain a character that Uri treats as something other than path text. So getRouteKey first computes the same last part as today and returns it if it equals either constant. Only otherwise does it return lastPathSegment. Every link that matches a route now therefore keeps matching the same route, and the change can only add matches.

The helper accepts a nullable Uri because the result's link can be null. In that case the string form is "null", which presumably equals neither constant, and lastPathSegment is not evaluated, so the key is null. Comparing a null key with the constants is safe in Kotlin, and the flow reaches the else branch, where the tapped uri is used instead.

I limit the outside route to http and https. The need here is web pages, and a link with another scheme, or with none, would mostly fail to start or start something unexpected. Intent filters match schemes case-sensitively, so I call normalizeScheme() first, and a link written with "HTTPS" is then treated like one with "https". Anything else shows the existing R.string.some_error_occurred toast, which the cancelled outcome already uses, so no new string resource is needed.

A device may also have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, which I catch and answer with the same toast. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a browser exists.

The second half of the need is what happens afterwards. A user who leaves to do something that earns coins probably returns to a list whose content has changed on the server. I set reloadOnReturn only after startActivity succeeds, so a failed launch does not cause a reload. onRestart is the right hook, because it runs when the same instance comes back after being stopped and does not run on first creation. A recreated activity starts with a fresh flag, and its first load fetches the list anyway, so the flag does not need to be saved.

The reload calls getScreenData(false), because the list that is already loaded stays on screen and a full-screen loader over it would be intrusive. It also waits for App.hasNetwork(). If the user returns offline, a request would probably only put an error over a list that is still usable, so the flag stays set and the next return can do the reload. If the auth token has been cleared in the meantime, getScreenData handles that through its own check.

That reload exposes one awkward detail in setAdapter. It builds a new adapter and a new LinearLayoutManager on every successful load, so the scroll position is discarded. For pull-to-refresh this hardly matters, because the user is normally at the top. After a visit to an outside page it does: someone who tapped the tenth item would come back to the first. I save the old layout manager's state before replacing it and restore it once the new adapter is set.

Saving the position inside setAdapter covers every successful load, including one started by Retry, and that seems right to me. On the very first load there is either no layout manager or one with no laid-out children, so there is nothing meaningful to restore. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the top. A more thorough approach would update the adapter in place, but that reaches into the adapter class, and this need doesn't justify it.

A test should pin down the route key first: a plain match, a match followed by a query, a match with a trailing slash, an unknown last segment and a null link. On the screen itself, an unknown web link and a null result should each fire one ACTION_VIEW intent, while a link with a "mailto" scheme should fire none and show the error toast. Returning from an outside page should trigger exactly one fetch when online and none when offline. One thing still has to be checked by hand: if the app's manifest claims some of these web links, ACTION_VIEW may lead back into the app.

@@ -4,10 +4,13 @@
  * into screens. onCreate calls initializer, which wires the view listeners, registers the LiveData
  * observer and then starts the first fetch. Every result then arrives in that observer, which
  * switches the list, empty and error views. intentUri is the public entry point for the
- * dynamic-link path and checks the network before resolving a link.
+ * dynamic-link path and checks the network before resolving a link. Web links that lead to no
+ * screen of the app are opened outside it, and the list is fetched again when the user returns
+ * from there.
  */
 package tv.galterio.ui.features.coinSystem.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,11 @@
 class EarnCoinActivity : BaseActivity<ActivityCoinEarnBinding>() {
     private lateinit var mViewModel: CoinViewModel
     private lateinit var adapter: CoinEarnAdapter
+
+    // Set once a link has been opened outside the app, and cleared when the list is reloaded after
+    // the user has come back.
+    private var reloadOnReturn = false
+
     override fun getContentId(): ActivityCoinEarnBinding = ActivityCoinEarnBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Pull-to-refresh passes false because the refresh layout already shows its own spinner, while
-     * the first load and Retry pass true. If the auth token is empty, no request is made and a
-     * login dialog that cannot be cancelled is shown instead.
+     * Pull-to-refresh passes false because the refresh layout already shows its own spinner. The
+     * reload after a visit outside the app also passes false, because the list that is already
+     * loaded stays on screen meanwhile. The first load and Retry pass true. If the auth token is
+     * empty, no request is made and a login dialog that cannot be cancelled is shown instead.
      */
     private fun getScreenData(with_loader: Boolean) {
         if (SharedPrefUtil.getInstance().authToken.isNotEmpty()) {
@@ -110,10 +119,13 @@
 
     private fun setAdapter(list: ArrayList<HowToEarnCoin>) {
         // A new adapter and layout manager are built on every successful load, so a refresh
-        // replaces the whole list rather than updating it.
+        // replaces the whole list rather than updating it. The scroll position is carried over to
+        // the new layout manager, so a reload does not move the list back to the top.
+        val scrollState = vb.rvCoinEarn.layoutManager?.onSaveInstanceState()
         adapter = CoinEarnAdapter(this, list, this)
         vb.rvCoinEarn.layoutManager = LinearLayoutManager(this)
         vb.rvCoinEarn.adapter = adapter
+        scrollState?.let { vb.rvCoinEarn.layoutManager?.onRestoreInstanceState(it) }
     }
 
     //region Dynamic Links Handling
@@ -125,11 +137,7 @@
         Firebase.dynamicLinks.getDynamicLink(Uri.parse(uri))
             .addOnSuccessListener(this) {
                 it?.let {
-                    val path: String = "${it.link}"
-                    val myArray = path.split("/")
-                    // The route is taken from the last "/"-separated part of the resolved link;
-                    // for example, a link ending in "/a/b" gives "b".
-                    val secondKey = myArray[myArray.size - 1]
+                    val secondKey = getRouteKey(it.link)
                     if (secondKey == Constants.DEEP_LINK_PROFILE1) {
                         CommonMethods.hideProgress()
                         val intent = Intent(this, HomeActivity::class.java)
@@ -147,8 +155,15 @@
                         startActivity(Intent(this, AllLiveStreamsActivity::class.java))
                     } else {
                         CommonMethods.hideProgress()
+                        // No screen of the app belongs to this link, so its target is opened
+                        // outside; a result without a target falls back to the tapped link.
+                        openOutsideApp(it.link ?: Uri.parse(uri))
                     }
-                } ?: CommonMethods.hideProgress()
+                } ?: kotlin.run {
+                    CommonMethods.hideProgress()
+                    // A null result means that the tapped link is not a dynamic link.
+                    openOutsideApp(Uri.parse(uri))
+                }
             }
             .addOnCanceledListener {
                 ToastUtils.shortToast(getString(R.string.some_error_occurred))
@@ -159,6 +174,48 @@
                 CommonMethods.hideProgress()
             }
 
+    }
+
+    /**
+     * Returns the part of the resolved link that names the route; for example, a link ending in
+     * "/a/b" gives "b". The last "/"-separated part is used as it stands if it is a known route.
+     * Otherwise the last path segment is used, which leaves out a query, a fragment and a trailing
+     * slash, so "/a/b/" and "/a/b?c=d" give "b" as well.
+     */
+    private fun getRouteKey(link: Uri?): String? {
+        val lastPart = "$link".split("/").last()
+        if (lastPart == Constants.DEEP_LINK_PROFILE1 || lastPart == Constants.DEEP_LINK_LIVE_VIDEO) {
+            return lastPart
+        }
+        return link?.lastPathSegment
+    }
+
+    /**
+     * Opens a web link in whichever app handles it, usually the browser. A link that is not a web
+     * link, or that no installed app can open, only shows the error toast.
+     */
+    private fun openOutsideApp(link: Uri) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme != "http" && webLink.scheme != "https") {
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webLink))
+            reloadOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Offline, the loaded list is left alone and the flag stays set for the next return.
+        if (reloadOnReturn && App.hasNetwork()) {
+            reloadOnReturn = false
+            getScreenData(false)
+        }
     }
 
     fun intentUri(uri: String) {
